The watch history always keeps at most 20 films per user, and that number is fixed inside the trimming step, so the app cannot keep a shorter or longer history.

The trimming also deletes only one row per new film. When accounts are merged by moving one user's rows onto another, the history can grow well past the cap and never shrinks back. The new row is also written without waiting for the delete to finish.

Callers should be able to set how many records are kept per user. Every save of a new film should bring the history back within that number.

Today a new film goes through trimOldRecords. It runs a queryList over the user's rows, oldest first by modified_at, capped at String.valueOf(20). If the count reaches 20 it deletes the first row through deleteRecord(recordId, null), and then it calls insertRecord. The cap exists only as that literal 20. The pageSize field's comment even says the trim step uses its own literal 20, so the limit cannot be changed without editing the method.

The deeper weakness is in the approach itself. Because the query is capped at 20, the count it returns can never say how many rows the user really has beyond 20. So at most one row is removed per insert. Normally that is enough. But changeUserId moves every row of pre_user_id onto new_user_id in one update. Merging two users who each have 15 films leaves 30 rows. On the next new film the query returns 20, one row is deleted and one inserted, so the user stays at 30 from then on. A configurable limit would make this worse: lowering it from 20 to 10 would leave a user with 20 rows at 20, because each insert only replaces one row. A second problem is that insertRecord runs right after the delete is issued, not in its callback, so the two writes race.

My first thought is to replace the literal with a field and query with that field as the limit. That alone does not fix the one-row-per-insert issue, because the query still only sees up to the limit. Dropping the limit would return all of the user's rows just to count them, and whether queryList accepts a null limit still has to be checked.

Instead I let SQLite do the counting. I delete in one statement every row of this user whose _id is not among the newest maxRecords - 1 rows. The subquery is SELECT _id FROM the table name WHERE user_id=…, ORDER BY modified_at desc, _id desc, LIMIT keep. It goes through deleteRows with null arguments, which is how buildUserSelection is already used elsewhere. The user id and the limit are both numbers the class controls, so I inline them the same way buildUserSelection inlines currentUserId. The table name comes from TABLE_HELPER.getTableName(), as in the other writes. Adding _id desc as a second sort key makes the choice fixed when two rows share the same modified_at second. The old oldest-first query had no such tie-break. insertRecord now runs inside the delete's callback, so the insert follows a finished delete. It still runs whatever the delete count is, which keeps the old rule that a save is never lost to the trim step.

Worked examples follow. With the default limit of 20 and 20 rows, the old code deletes the oldest and ends at 20. The new code keeps the newest 19, deletes 1, and after the insert also ends at 20, so the normal case is unchanged. With 5 rows, both delete nothing and end at 6. With 30 rows after a merge, the old code ends at 30 again. The new code deletes 11 rows, keeps 19 and ends at 20. After setMaxRecords(10), a user with 20 rows loses the 11 oldest and ends with 10.

The option itself is a maxRecords field defaulting to 20, plus setMaxRecords and getMaxRecords. I keep it separate from pageSize on purpose: how many rows queryRecent shows and how many are stored are different questions, and tying them together would change what existing screens receive. A limit below 1 makes no sense, because keep would go negative and the LIMIT would mean something else. So setMaxRecords rejects it with IllegalArgumentException. A limit of exactly 1 gives keep 0. The subquery is then empty, all of the user's rows are deleted, and only the new film remains.

The limit is read when the trim runs, inside the saveRecord callback, not when saveRecord is called. That is fine for a setting that rarely changes. Updating a film that is already in the history goes through updateRecord and never trims, so a lowered limit takes effect on the next save of a new film. I say this in the setter's comment, and I mend the header comment and the pageSize comment, which both still speak of a fixed 20.

The trim no longer goes through deleteRecord, so its per-id log lines disappear from this path. A single debug line with the number of removed rows replaces them. The "under limit" verbose line stays for the case where nothing was deleted. deleteRecord itself stays public and unchanged, and a test calls it directly. Callers that only construct the dao and call saveRecord, registerCallback, queryLatestRecord or changeUserId see the same behaviour with the default limit.

A test should pin down a few things. Saving 21 distinct films with the default limit leaves exactly 20, without the first one. Setting the limit to 3 and saving one more new film leaves only the three newest, in modified_at order. Rows pushed above the limit through changeUserId come back down to the limit on the next new save. setMaxRecords(0) throws. Re-saving a film already present with a lowered limit changes no row count.

@@ -3,7 +3,8 @@
  * from AsyncDatabaseOperator and FilmWatchTable to turn rows into WatchHistoryItem objects. Every
  * selection is built from currentUserId, which is captured from GlobalInfo.mUserId when the object
  * is created. saveRecord either refreshes the row for a film already present or, through
- * trimOldRecords, drops the oldest row once 20 exist and inserts a new one. queryRecent sends
+ * trimOldRecords, cuts the user's rows down to the newest maxRecords - 1 (20 kept by default, see
+ * setMaxRecords) and then inserts a new one. queryRecent sends
  * recent records to a listener, and registerCallback fans that same query out to every registered
  * DataModel.Callback.
  */
@@ -33,9 +34,14 @@
      */
     private long currentUserId = GlobalInfo.mUserId;
     /**
-     * Row limit for queryRecent; trimOldRecords uses its own literal 20.
+     * Row limit for queryRecent; how many rows are stored per user is set by maxRecords instead.
      */
     private int pageSize = 20;
+    /**
+     * Most watch records kept per user. trimOldRecords enforces it before every insert of a film
+     * that is not yet in the history.
+     */
+    private int maxRecords = 20;
     /**
      * Registered observers. registerCallback never adds a null or a callback already in the list.
      */
@@ -84,6 +90,22 @@
      */
     public void unregisterCallback(DataModel.Callback callback) {
         callbacks.remove(callback);
+    }
+
+    /**
+     * Sets how many watch records are kept per user. The limit applies from the next save of a
+     * film that is not yet in the history; that save removes every row beyond it at once. Updating
+     * a film already present does not trim.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     public void queryRecent(final QueryCallback.ResultListener listener){
@@ -178,31 +200,30 @@
     }
 
     /**
-     * Keeps at most 20 rows per user by dropping the oldest before an insert. For example, with 20
-     * rows the oldest-first query returns 20, so its first row is deleted and the insert brings
-     * the count back to 20. With 5 rows nothing is deleted and the count becomes 6.
+     * Keeps at most maxRecords rows per user by deleting, before an insert, every row of this user
+     * that is not among the newest maxRecords - 1 by modified_at. For example, with a limit of 20
+     * and 20 rows the oldest row is deleted and the insert brings the count back to 20. With 5 rows
+     * nothing is deleted and the count becomes 6. With 30 rows, as after changeUserId merges two
+     * histories, 11 rows are deleted and the count becomes 20.
      */
     private void trimOldRecords(final WatchHistoryItem item, final String now) {
-        queryList(
-                TABLE_HELPER,
-                new String[]{"_id", "film_id", "cover_url", "title", "channel_id", "epi_record",
-                        "is_to_downLoad", "modified_at"}, buildUserSelection(), null, "modified_at asc", String.valueOf(20), new QueryCallback<WatchHistoryItem>() {
-                    @Override
-                    public void onResult(QueryResult<WatchHistoryItem> result) {
-                        // Because of the limit of 20, the count reaches 20 only when the user has
-                        // at least 20 rows. The first row is the oldest by modified_at.
-                        if(result.getCount() >= 20) {
-                            final int recordId = result.getFirst().getRecordId();
-                            // No listener is passed, so the outcome of this delete is only logged.
-                            deleteRecord(recordId, null);
-                        } else {
-                            LogUtil.verbose(TAG, "===== search save under limit =====");
-                        }
-                        // Runs right after the delete is issued, without waiting for its callback,
-                        // and also when nothing was deleted.
-                        insertRecord(item, now, null);
-                    }
-                });
+        final int keep = maxRecords - 1;
+        // Ties on modified_at are broken by _id so the rows kept are always the same ones.
+        String selection = buildUserSelection() + " AND " + "_id" + " NOT IN (SELECT " + "_id"
+                + " FROM " + TABLE_HELPER.getTableName() + " WHERE " + buildUserSelection()
+                + " ORDER BY " + "modified_at desc, _id desc" + " LIMIT " + keep + ")";
+        deleteRows(TABLE_HELPER.getTableName(), selection, null, new QueryCallback<WatchHistoryItem>() {
+            @Override
+            public void onResult(QueryResult<WatchHistoryItem> result) {
+                if (result.getCount() > 0) {
+                    LogUtil.debug(TAG, "trim user_id(" + currentUserId + ")film watch history{ removed:" + result.getCount() + ", limit:" + maxRecords + "}");
+                } else {
+                    LogUtil.verbose(TAG, "===== search save under limit =====");
+                }
+                // Runs once the delete has finished, and also when nothing was deleted.
+                insertRecord(item, now, null);
+            }
+        });
     }
 
     /**
